The storage and fill parts of the production rows repeat themselves. StorageRow rebuilds its zone list codec inline on every encode and every decode. The "full once used reaches capacity, never full without capacity" rule is copied into ZoneRow.full, StorageRow.full and StorageRow.fluidFull. CpuRow keeps a private list codec for its buffered items, and it sits after the codec that uses it. ItemCount and BufferLine, by contrast, each own their shared list codec.

Please consolidate these pieces so each one is defined once. The bytes on the wire and every result the rows return must stay exactly as they are today.

The file already has a clear convention for list codecs. ItemCount and BufferLine each declare a package-private LIST field, built once from their own STREAM_CODEC, so other rows can reuse it. Three places break that convention. StorageRow's encode lambda calls ZoneRow.STREAM_CODEC.apply(ByteBufCodecs.list()), and its decode lambda builds the same codec again. So every storage row sent or received constructs a fresh list codec. CpuRow, meanwhile, keeps a private ITEMS codec for BufferItem lists, declared after STREAM_CODEC, with a comment explaining why that ordering happens to be safe.

The fill rule is the second piece of duplication. ZoneRow.full returns total > 0 && used >= total. StorageRow.full returns exactly the same expression, and its comment says so. StorageRow.fluidFull returns fluidCapacity > 0 && fluid >= fluidCapacity, which is the same rule over different fields. Three copies of one comparison mean that any change to what "full" means has to be made three times and kept in sync by hand.

For the codecs, I follow the pattern ItemCount and BufferLine already use. ZoneRow gets a package-private LIST of type StreamCodec<ByteBuf, List<ZoneRow>>, declared after its STREAM_CODEC so the static initializer sees a built codec. BufferItem gets a LIST of type StreamCodec<RegistryFriendlyByteBuf, List<BufferItem>>. CpuRow's write and read then use BufferItem.LIST, and the private ITEMS field goes away, along with the comment that justified its late declaration. The CpuRow write doc still says "then the buffered list", which stays true.

StorageRow's codec is currently a pair of lambdas, unlike CpuRow, JobRow and MachineRow, which pass private write and read methods to StreamCodec.of. I turn it into the same shape. STREAM_CODEC becomes StreamCodec.of(StorageRow::write, StorageRow::read). The two methods take a plain ByteBuf, because the codec is typed on ByteBuf and must stay that way. The codec carries no item data, and keeping the wider type matters for whoever decodes storage rows from a plain buffer.

Inside write and read, I keep the exact ByteBufCodecs calls the lambdas use: STRING_UTF8, VAR_INT, VAR_LONG in the same order. The only change is that the zone list goes through ZoneRow.LIST. That codec is the same list wrapper around the same element codec, so each field is encoded with the same codec in the same order, and the payload layout is unchanged. A storage row encoded by either version decodes identically by the other. This matters because the payload is network protocol.

I considered a plain static list-codec field on StorageRow instead of ZoneRow.LIST. Putting it on ZoneRow matches how ItemCount.LIST and BufferLine.LIST live on their element types, and it lets any later row that carries zones reuse it. I also considered rewriting StorageRow as a StreamCodec.composite. But it has eight components, and the neighbouring large rows all use hand-written pairs. Matching CpuRow's style is the smaller, safer step.

For the fill rule, I add one private static helper on ProductionRows, filled(long used, long capacity), returning capacity > 0 && used >= capacity. The nested records are static members, so they can call it by its simple name. ZoneRow.full becomes filled(used, total), StorageRow.full becomes filled(used, total), and fluidFull becomes filled(fluid, fluidCapacity). The helper is private because it is the rule behind the public full methods, not something callers should see. PackingRow.busy is already public and has a different rule (rate - 1, ints), so I leave it alone rather than fold it in.

Some examples pin down that nothing moves. A ZoneRow with used 5 and total 0 gives total > 0 false today, so it is not full. Under the new code, filled(5, 0) checks capacity > 0, which is false, so it is still not full. A zone with used 100 and total 100 is full under both: 100 > 0 and 100 >= 100. A StorageRow with fluid 0 and fluidCapacity 0 is not fluid-full either way. With fluid 500 and fluidCapacity 400, it is fluid-full either way, since 400 > 0 and 500 >= 400. Negative capacities behave identically because the guard is the same strict comparison against zero.

fullZones is untouched. It still filters on zone.full() and !zone.unzoned(), so an empty-named catch-all zone that is full is still left out. The existing comments on the full methods ("Same rule as ZoneRow.full", the zero-total and zero-capacity notes, the worked example in ZoneRow) remain accurate, so they stay. The StorageRow codec javadoc that describes lambdas and inline list building becomes false, so I replace it. The new comment says the codec is built from write and read methods, and that read must consume fields in write's order.

Initialization order is worth checking. ZoneRow.LIST is initialized inside ZoneRow's own static initializer, after its STREAM_CODEC, exactly like ItemCount.LIST. StorageRow.write and read only touch ZoneRow.LIST when they run, which triggers ZoneRow initialization first if needed. StorageRow.EMPTY is constructed before STREAM_CODEC, but it never touches codecs, so declaring the methods after the field is fine. The same reasoning holds for BufferItem.LIST, used from CpuRow's methods.

Callers keep what they rely on. ProductionView constructs BufferItem, BufferLine, ItemCount, MachineRow and the other records with unchanged constructors. The warehouse controller menu reads StorageRow.EMPTY, which is untouched. The terminal screen iterates zones, buffer lines and buffered items through the record accessors, none of which change. No public name is removed. The new LIST fields are package-private, and the helper is private.

A test should round-trip a StorageRow with a few zones through STREAM_CODEC on a plain buffer. It should assert equality and compare the produced bytes to the old lambda encoding. A CpuRow with several buffered items should round-trip the same way. Table-style cases for full and fluidFull at capacity 0, capacity equal to used, and used one below capacity would lock the shared rule in place.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * The fill rule shared by zones, item storage and fluid storage: full once used reaches the
+     * capacity, and never full when there is no capacity at all.
+     */
+    private static boolean filled(long used, long capacity) {
+        return capacity > 0 && used >= capacity;
+    }
+
+    /**
      * Uses the optional stack codec so an empty stack in the inputs can be encoded and keeps its
      * place in the list.
      */
@@ -105,6 +113,13 @@
                 ByteBufCodecs.BOOL, BufferItem::leaving,
                 BufferItem::new
         );
+
+        /**
+         * Package-private so that CpuRow's buffered list reuses one list codec, like ItemCount
+         * and BufferLine.
+         */
+        static final StreamCodec<RegistryFriendlyByteBuf, List<BufferItem>> LIST =
+                BufferItem.STREAM_CODEC.apply(ByteBufCodecs.list());
     }
 
     /** What one CPU multiblock looks like: size, capacity, and what it is waiting on. */
@@ -134,7 +149,7 @@
             buf.writeVarInt(row.bufferBlocks);
             buf.writeVarInt(row.room);
             buf.writeVarInt(row.used);
-            ITEMS.encode(buf, row.buffered);
+            BufferItem.LIST.encode(buf, row.buffered);
         }
 
         private static CpuRow read(RegistryFriendlyByteBuf buf) {
@@ -145,15 +160,8 @@
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    ITEMS.decode(buf));
-        }
-
-        /**
-         * Only write and read refer to this field. Because they run after class initialization, it
-         * can be declared after STREAM_CODEC.
-         */
-        private static final StreamCodec<RegistryFriendlyByteBuf, List<BufferItem>> ITEMS =
-                BufferItem.STREAM_CODEC.apply(ByteBufCodecs.list());
+                    BufferItem.LIST.decode(buf));
+        }
     }
 
     /** One buffered group and what it holds, named for its machine. */
@@ -314,10 +322,17 @@
                 ZoneRow::new
         );
 
+        /**
+         * Shared list codec for StorageRow's zones, built once rather than on every encode and
+         * decode.
+         */
+        static final StreamCodec<ByteBuf, List<ZoneRow>> LIST =
+                ZoneRow.STREAM_CODEC.apply(ByteBufCodecs.list());
+
         /** A zone without capacity is never full. */
         public boolean full() {
             // With total 0 and used 5 the zone is not full; with used 100 and total 100 it is.
-            return total > 0 && used >= total;
+            return filled(used, total);
         }
 
         /** The catch-all for storage with no zone of its own. */
@@ -336,30 +351,36 @@
         public static final StorageRow EMPTY = new StorageRow("", 0, 0, 0, List.of(), 0, 0, 0);
 
         /**
-         * Hand-written as a pair of lambdas. The zone list codec is built inline from ZoneRow's
-         * codec on each encode and decode.
+         * Built from the explicit write and read methods below, like CpuRow and JobRow. The zones
+         * go through ZoneRow's shared list codec.
          */
         public static final StreamCodec<ByteBuf, StorageRow> STREAM_CODEC = StreamCodec.of(
-                (buf, row) -> {
-                    // The field order here must match the decode lambda below.
-                    ByteBufCodecs.STRING_UTF8.encode(buf, row.name);
-                    ByteBufCodecs.VAR_INT.encode(buf, row.bays);
-                    ByteBufCodecs.VAR_LONG.encode(buf, row.used);
-                    ByteBufCodecs.VAR_LONG.encode(buf, row.total);
-                    ZoneRow.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, row.zones);
-                    ByteBufCodecs.VAR_INT.encode(buf, row.gantries);
-                    ByteBufCodecs.VAR_LONG.encode(buf, row.fluid);
-                    ByteBufCodecs.VAR_LONG.encode(buf, row.fluidCapacity);
-                },
-                buf -> new StorageRow(
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.VAR_LONG.decode(buf),
-                        ByteBufCodecs.VAR_LONG.decode(buf),
-                        ZoneRow.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.VAR_LONG.decode(buf),
-                        ByteBufCodecs.VAR_LONG.decode(buf)));
+                StorageRow::write, StorageRow::read);
+
+        /**
+         * The order is the name, bays and item fill, then the zones, then gantries and fluid.
+         * read must consume them in exactly this order.
+         */
+        private static void write(ByteBuf buf, StorageRow row) {
+            ByteBufCodecs.STRING_UTF8.encode(buf, row.name);
+            ByteBufCodecs.VAR_INT.encode(buf, row.bays);
+            ByteBufCodecs.VAR_LONG.encode(buf, row.used);
+            ByteBufCodecs.VAR_LONG.encode(buf, row.total);
+            ZoneRow.LIST.encode(buf, row.zones);
+            ByteBufCodecs.VAR_INT.encode(buf, row.gantries);
+            ByteBufCodecs.VAR_LONG.encode(buf, row.fluid);
+            ByteBufCodecs.VAR_LONG.encode(buf, row.fluidCapacity);
+        }
+
+        private static StorageRow read(ByteBuf buf) {
+            // Constructor arguments are evaluated left to right, so these decodes follow write.
+            return new StorageRow(ByteBufCodecs.STRING_UTF8.decode(buf),
+                    ByteBufCodecs.VAR_INT.decode(buf),
+                    ByteBufCodecs.VAR_LONG.decode(buf), ByteBufCodecs.VAR_LONG.decode(buf),
+                    ZoneRow.LIST.decode(buf),
+                    ByteBufCodecs.VAR_INT.decode(buf),
+                    ByteBufCodecs.VAR_LONG.decode(buf), ByteBufCodecs.VAR_LONG.decode(buf));
+        }
 
         /**
          * Copies bays, item fill, zones and fluid from the report and maps each zone to a ZoneRow.
@@ -374,12 +395,12 @@
 
         public boolean full() {
             // Same rule as ZoneRow.full: with zero total the storage is never full.
-            return total > 0 && used >= total;
+            return filled(used, total);
         }
 
         public boolean fluidFull() {
             // With zero fluid capacity the storage never reports fluid as full.
-            return fluidCapacity > 0 && fluid >= fluidCapacity;
+            return filled(fluid, fluidCapacity);
         }
 
         public List<String> fullZones() {
